Liking and unliking an entry leaves the local list of people who like it in a wrong state. Unliking can leave the user behind when their entry sits twice in a row, liking adds them again even if they are already there, and a like made while the session has no login details puts an empty entry in the list. The like and favourite actions also each spell out the same server request. The user should appear at most once after a like and never after an unlike, with one shared request path and unchanged requests.

The like action keeps two things in step on the client: the state and count shown on screen, and likeUsers, the list of people who like the entry. The state half is simple, with likeState set to 0 or 1 and toolbarConfig told about it. The list half is where the code goes wrong, in both directions, and it goes wrong quietly because nothing in these lines checks the result.

On an unlike, the code walks likeUsers forwards and calls likeUsers.remove(i1) whenever iUid matches the login uid. Removing at an index shifts everything after it down by one, and then i1 goes up anyway, so the entry that has just moved into the freed slot is never compared. A single match is handled well. Two matching entries next to each other are not, because the second one survives.

On a like, the code puts currentLikeUser at index 0 without looking at what the list already holds. If the user is already in it, they are now in it twice. That probably needs the like flag and the list to disagree, for instance when the flag has not been filled in from the server while the list has. The two come in separately, so I do not want the list to depend on their agreeing.

The two faults feed each other. Take a login uid of 7 and a list with uids 7 and 5. A like today gives 7, 7, 5. The following unlike removes index 0, which leaves 7, 5, then compares index 1, finds 5, and stops. The user has withdrawn the like and is still listed. With what I plan, the like gives 7, 5 and the unlike gives 5.

There is a third fault in the like branch. currentLikeUser is only built when loginInfo is not null, but likeUsers.add(0, currentLikeUser) sits outside that check. If the root activity says the user is logged in while getMainLoginInfo returns null, a null goes to the front of the list. When a later unlike does find login details, it reads iUid from that null entry and throws a NullPointerException. The unlike branch does keep its loop inside the check, so the two halves do not even agree on what missing login details mean.

I considered patching each spot on its own: step the index back after a removal, move the add inside the check, and look for an existing entry before adding. That would work, but both branches begin with the same lazy load of loginInfo and both turn on the same uid, so the rule would stay split over two places. One method that takes whether the entry is now liked states it once: drop every entry with the login uid, then add the user at the front if the entry is liked.

That gives updateOwnLikeEntry(boolean liked). It loads loginInfo under the same condition as today, returns early if there still is none, and then walks the list from the end to the start. Going backwards, a removal only shifts entries that have already been checked, so no index arithmetic is needed. An iterator would do as well, but an index loop stays closer to how the code reads now. For a list of 7, 7, 9 and an unlike by uid 7, today's loop leaves 7, 9 and the new one leaves 9.

Clearing first on a like as well costs one pass over a list that is probably short, and it makes the outcome independent of what was there before. It also keeps the newest like at the front, since any older entry for the same user goes away instead of holding a second, lower position. Entries of other users keep their relative order in both directions.

With no login details, the method leaves the list alone in both cases. For a like, that means the count and the icon move on while the list does not gain anyone. I think that is the right trade: there is no uid, name or avatar to show, and an entry without them is worse than none. The request still goes out, as it does today, because it is started before the list is touched.

The uid is parsed with Integer.parseInt once, ahead of the loop. Today a like parses it with Integer.valueOf when it first builds currentLikeUser, and an unlike parses it for every entry compared. A login uid that is not numeric would therefore already throw on a first like. The one small shift is that an unlike on an empty list now parses it too. A uid assigned by the server is very probably numeric, so I accept that and do not add a fallback that would hide a broken session.

The other half of the work is the requests. Four times over, the same lines fetch the application context, build an Intent for BackgroundWebIntentService, put in an api name, a type of "4" and sayCheeseId, and start the service. Only two things differ: the api name and, in one case, the key for the id. While I am rewriting the like branches it makes sense to give all four one path, so that the list handling and the state changes are what a reader sees in each branch.

The key is the trap. Removing a favourite sends the id under refidArray, while the other three use refid. A helper that took only the api name would have to hide that exception inside itself or, worse, lose it, and the server could then ignore the removal. So sendToggleRequest takes the key as its second argument, and the comment explaining the difference stays next to the one call it is about. The api names, the type and the id value stay exactly as they are, so the service gets the same extras as before.

RightButtonClickListener calls d() and FavouriteClickListener calls e(), both without arguments, so I keep those two methods and their signatures and make both new methods private. Inside each branch the order also stays: for likes the count on screen changes first, then the request starts, then the toolbar or share view and the state field are updated, and for likes the list comes last. The code elsewhere that shows likeUsers still has to be checked for anything that relies on duplicates, though I would be surprised to find it.

A test should pin the list outcomes with a login uid of 7: an unlike on 7, 7, 9 leaves only 9, a like on 7, 5 gives 7, 5 with no second 7, and a like on an empty list gives a single entry for 7. It should also cover a like with no login info, after which the list has not grown and holds no null. For the requests, I would capture the four intents and check the api name, the type "4" and the id key, above all refidArray for removefavourite, because that is the one value a later tidy-up could most easily flatten by mistake.

@@ -547,36 +547,13 @@
 					}
 
 					// remove from server
-					Context context = BellaTixApplication.getInstance()
-							.getContext();
-					Intent i = new Intent(context,
-							BackgroundWebIntentService.class);
-					i.putExtra("api", "removelike");
-					// Like add and remove requests both use type "4" with sayCheeseId as refid.
-					i.putExtra("type", "4");
-					i.putExtra("refid", sayCheeseId);
-					context.startService(i);
+					sendToggleRequest("removelike", "refid");
 
 					// Keeps the toolbar's like display matching likeState.
 					toolbarConfig.setFavourite(false);
 					// change return code to 0
 					likeState = 0;
-					if (loginInfo == null
-							&& BellaTixApplication.getInstance()
-									.getRootActivity().isUserLogin) {
-						loginInfo = sessionUtil.getSession()
-								.getMainLoginInfo();
-					}
-					if (loginInfo != null) {
-						// Compares each iUid with the login uid parsed as an int; parseInt throws
-						// NumberFormatException if iLoginUid is not numeric.
-						for (int i1 = 0; i1 < likeUsers.size(); i1++) {
-							if (likeUsers.get(i1).iUid == Integer
-									.parseInt(loginInfo.iLoginUid)) {
-								likeUsers.remove(i1);
-							}
-						}
-					}
+					updateOwnLikeEntry(false);
 				} else { // not liked yet, so like now
 					// local update ui
 					boolean showLike = false;
@@ -594,36 +571,12 @@
 					}
 
 					// add to server
-					Context context = BellaTixApplication.getInstance()
-							.getContext();
-					Intent intent = new Intent(context,
-							BackgroundWebIntentService.class);
-					intent.putExtra("api", "addlike");
-					intent.putExtra("type", "4");
-					intent.putExtra("refid", sayCheeseId);
-					context.startService(intent);
+					sendToggleRequest("addlike", "refid");
 
 					toolbarConfig.setFavourite(true);
 					likeState = 1;
 
-					if (loginInfo == null
-							&& BellaTixApplication.getInstance()
-									.getRootActivity().isUserLogin) {
-						loginInfo = sessionUtil.getSession()
-								.getMainLoginInfo();
-					}
-					if (loginInfo != null) {
-						if (currentLikeUser == null) {
-							// the current login user as a like user
-							currentLikeUser = new ContentData$SubUser(new ContentData());
-							currentLikeUser.iUid = Integer
-									.valueOf(loginInfo.iLoginUid);
-							currentLikeUser.iUserAvatar = loginInfo.iLoginUserAvatar;
-							currentLikeUser.iUserName = loginInfo.iLoginUsername;
-						}
-					}
-					// Index 0 puts the newest like first in the list.
-					likeUsers.add(0, currentLikeUser);
+					updateOwnLikeEntry(true);
 				}
 			} else {
 				commonUtil.showToast(R.string.eat_please_login_first);
@@ -631,6 +584,52 @@
 		}
 	}
 
+	/**
+	 * Starts the like or favourite request named by api for this entry, always with type "4".
+	 * idKey is the name of the extra that carries sayCheeseId.
+	 */
+	private void sendToggleRequest(String api, String idKey) {
+		Context context = BellaTixApplication.getInstance().getContext();
+		Intent intent = new Intent(context, BackgroundWebIntentService.class);
+		intent.putExtra("api", api);
+		intent.putExtra("type", "4");
+		intent.putExtra(idKey, sayCheeseId);
+		context.startService(intent);
+	}
+
+	/**
+	 * Removes every entry of the login user from likeUsers and, when liked is true, puts the user
+	 * back once at the front. Without login info the list is left as it is.
+	 */
+	private void updateOwnLikeEntry(boolean liked) {
+		if (loginInfo == null
+				&& BellaTixApplication.getInstance().getRootActivity().isUserLogin) {
+			loginInfo = sessionUtil.getSession().getMainLoginInfo();
+		}
+		if (loginInfo == null) {
+			return;
+		}
+		// parseInt throws NumberFormatException if iLoginUid is not numeric.
+		int loginUid = Integer.parseInt(loginInfo.iLoginUid);
+		// Runs backwards, so a removal only shifts entries that were already checked.
+		for (int i = likeUsers.size() - 1; i >= 0; i--) {
+			if (likeUsers.get(i).iUid == loginUid) {
+				likeUsers.remove(i);
+			}
+		}
+		if (liked) {
+			if (currentLikeUser == null) {
+				// the current login user as a like user
+				currentLikeUser = new ContentData$SubUser(new ContentData());
+				currentLikeUser.iUid = loginUid;
+				currentLikeUser.iUserAvatar = loginInfo.iLoginUserAvatar;
+				currentLikeUser.iUserName = loginInfo.iLoginUsername;
+			}
+			// Index 0 puts the newest like first in the list.
+			likeUsers.add(0, currentLikeUser);
+		}
+	}
+
 	/*
 	 * toggles the favourite state on the server
 	 */
@@ -646,16 +645,9 @@
 
 				if (favouriteState == 1) {
 					// remove from server
-					Context context = BellaTixApplication.getInstance()
-							.getContext();
-					Intent intent = new Intent(context,
-							BackgroundWebIntentService.class);
-					intent.putExtra("api", "removefavourite");
-					intent.putExtra("type", "4");
 					// Removal sends the id under "refidArray", while adding sends it under
 					// "refid".
-					intent.putExtra("refidArray", sayCheeseId);
-					context.startService(intent);
+					sendToggleRequest("removefavourite", "refidArray");
 
 					favouriteState = 0;
 					// Updates the share view's favourite button right after the request starts,
@@ -663,14 +655,7 @@
 					shareView.setFavoriteBtnView(favouriteState);
 				} else {
 					// add to server
-					Context context = BellaTixApplication.getInstance()
-							.getContext();
-					Intent intent = new Intent(context,
-							BackgroundWebIntentService.class);
-					intent.putExtra("api", "addfavourite");
-					intent.putExtra("type", "4");
-					intent.putExtra("refid", sayCheeseId);
-					context.startService(intent);
+					sendToggleRequest("addfavourite", "refid");
 
 					favouriteState = 1;
 					shareView.setFavoriteBtnView(favouriteState);
